The pack's word list can end up showing words that don't match the highlighted filter button. Tapping two filters quickly sends two id requests, and whichever reply comes back last replaces the list, even if it belongs to the earlier tap. If the id request fails, the new button stays highlighted over the old filter's words, and a failed pull-to-refresh never stops spinning. "快速听" and load-more can also act on the previous filter's ids while the new ones are loading. The highlighted button, the listed words and what gets played should always agree.

Today the screen has a single `filter` field. It is both the highlighted button and the type sent to `getwordIds`. `selectFilter` sets `filter`, flips the selected flag on every button and calls `loadIds`. `loadIds` sends the request and does all of its work in `onSuccess`. There it ends the refresh indicator, replaces `ids`, resets `loaded`, empties the adapter and loads the first page. Nothing ties a reply to the request it answers, and nothing happens in this method when the request fails.

That gives three visible faults. The first is ordering. Take a user who sees 全部 and taps 认识 (type "1") and then quickly 模糊 (type "3"). Two `getwordIds` calls are now in flight. If the 模糊 reply arrives first and the 认识 reply second, the 认识 reply is applied last. The list is cleared and refilled with 认识 words while the 模糊 button is highlighted. `filter` is still 3, so a later pull-to-refresh quietly flips the list back. The page logic already guards against this kind of overtaking: `loadPage` keeps `pageIds` and compares it by reference with `ids`. The id request has no such guard.

The second is failure. If the id request for 不认识 fails, `onSuccess` never runs. The button row already shows 不认识 as selected, but `ids` and the adapter still hold the 全部 list. So the screen claims to filter by 不认识 while listing everything. A pull-to-refresh that fails is worse: `refreshComplete` is only called in `onSuccess`, so nothing in `loadIds` ends the indicator. `BaseObserver` probably shows its own error message, but it cannot know about this list's refresh state.

The third is the window while new ids are loading. By design, the old words stay on screen until the new ids arrive. During that window "快速听" hands `ids` to `ReadAloudActivity`, and that is the previous filter's list. A load-more pull in the same window is also wrong. `loadPage` cuts the next slice from the old `ids`, and the reference check passes because `ids` has not been replaced yet. So old-filter words get appended under the new button until the id reply clears them.

The root of all three is that the code only tracks which filter is highlighted. It does not track which filter's ids are actually held. So I introduce a second piece of state, `shownFilter`, for the filter whose ids are in `ids`. It is set only when an id reply is actually applied. `filter` keeps its meaning as the highlighted button, and its doc comment says so explicitly. Whenever the two differ, an id request for a new filter is pending.

For ordering I use a request counter, `idsRequest`. `loadIds` bumps it and captures the number and the requested filter in finals before subscribing. `onSuccess` applies the reply only if its number is still the latest. I considered comparing the reply's filter with the current `filter` instead, since the code already leans on "same list" checks. But that fails for refresh. Two requests for the same filter would both pass, and an older refresh reply could overwrite a newer one. It also fails for A→B→A sequences: the first A reply would be accepted even though a later A request is outstanding. A monotonically increasing number has neither problem, and it mirrors how `loadPage` uses a reference to recognise stale work.

Dropping a stale reply means it must not call `refreshComplete` either. That is safe because the newest request always ends the indicator, on success or on failure. This keeps the spinner tied to the request that actually decides what is shown.

For failure I attach a `doOnError` before `subscribe`, in the same style `loadPage` uses for its page chain, and leave `BaseObserver` to do whatever error reporting it already does. Only the latest request may react. It ends the refresh indicator, and if `filter` differs from `shownFilter`, it sets `filter` back and re-marks the buttons. The latest request was always sent with the then-current `filter`, because `selectFilter` assigns `filter` immediately before calling `loadIds`. So "filter differs from shownFilter" means exactly that a filter change failed. `ids`, `loaded` and the adapter are left untouched, so the user keeps a consistent screen and can tap the button again. An older request that fails after a newer one was sent does nothing, since the newer one owns the state.

The button-marking loop is needed both when selecting and when reverting. So I move it out of `selectFilter` into a small helper that sets the flag on each bean and notifies the adapter. `selectFilter` becomes assign, mark, load. Its doc comment changes to say the highlight moves back if the ids cannot be loaded.

For the loading window, `loadPage` gets an early exit when `filter != shownFilter`. It ends the load-more indicator and returns before touching `loaded`. This is safe for the call `loadIds` makes after a successful reply, because `shownFilter` is set to the requested filter before `loadPage` runs. A pull-to-refresh on the current filter keeps `filter == shownFilter`, so load-more keeps working during a plain refresh, which is what it does today. For "快速听" I add the same check before the empty check, with a short toast, so it never plays a list that the highlighted button does not describe. That toast is the one new text a user can see. The existing "没有可以播放的单词" path is unchanged once the ids are in.

Edge cases. On the first load `filter` and `shownFilter` are both 0. A failed first load therefore reverts nothing, only ends the indicator, and the empty view shows because `ids` is still the empty initial list. Tapping the already-highlighted button behaves like a refresh. It bumps the counter and reloads, and a failure leaves everything as it was because the two filters agree. The `onClick` shortcuts for 认识, 不认识, 模糊 and 未背 go through `selectFilter` and get the same behaviour. The page-level rollback in `loadPage`'s error handler still compares `pageIds == ids` and is unaffected. Callers that start the activity pass the same extras as before, and nothing about `start` changes.

Two worked cases. Starting on 全部, the user taps 认识 (request 2) and then 模糊 (request 3), and the replies arrive as 3 then 2. Today the screen ends on 认识 words under a highlighted 模糊. With the counter, reply 3 sets `ids`, sets `shownFilter` to 3 and fills the list. Reply 2 then finds `idsRequest` is 3 and is discarded, so the screen stays on 模糊. In the second case the user is on 全部 and taps 不认识, and that request fails. Today 不认识 stays highlighted over the 全部 list, and 快速听 plays all of the pack's ids. Now `filter` goes back to 0, 全部 is highlighted again, and 快速听 plays the same 全部 list that is on screen.

A test in the existing pack test should pin these down with the stubbed HTTP layer. It should check that an out-of-order id reply for an earlier filter is ignored. It should check that a failed filter change restores the previous button's selected flag and leaves the adapter's items alone. It should check that 快速听 during a pending filter change does not start `ReadAloudActivity`. And it should check that a load-more pull in that window does not advance the page and adds no rows.

Finally, the header comment at the top of the file describes the paging state. It gets a sentence saying that only the newest id request is applied and that a failed filter change returns the highlight. The other comments in the touched methods stay true as they are.

@@ -3,7 +3,9 @@
  * server for every word id matching the selected filter. Word details are then fetched page by
  * page from that id list. ids and loaded are the shared paging state: loadIds replaces the list
  * and resets the counter, and loadPage walks through it. A refresh or a filter change restarts
- * from the first page, and a load-more pull requests the next slice.
+ * from the first page, and a load-more pull requests the next slice. Only the newest id request
+ * is applied, so a slow reply for an earlier filter cannot replace the list of a later one, and a
+ * filter change whose ids fail to load moves the highlight back to the filter still listed.
  */
 package pellatro.com.word.ui.recite;
 
@@ -91,7 +93,8 @@
     private WordListBtnAdapter btnAdapter;
     private WordAdapter wordAdapter;
     /**
-     * Index of the selected filter, 0 to 4, matching FILTERS.
+     * Index of the selected (highlighted) filter, 0 to 4, matching FILTERS. Its ids may still be
+     * loading; shownFilter tells which filter ids belongs to.
      */
     private int filter = 0;
     /**
@@ -104,6 +107,16 @@
      * back only if that page fails.
      */
     private int loaded = 0;
+    /**
+     * The filter whose ids are in ids. It differs from filter while the ids of a newly selected
+     * filter are still on their way, and is where the selection returns if that request fails.
+     */
+    private int shownFilter = 0;
+    /**
+     * Number of id requests sent so far. Each loadIds call takes the next number and only the
+     * reply carrying the latest one is used.
+     */
+    private int idsRequest = 0;
 
     public static void start(Context context, String catId, String total, String userWords, String name, int is) {
         Intent intent = new Intent(context, WordbagDetailActivity.class);
@@ -186,37 +199,81 @@
     }
 
     /**
-     * Updates the selected flag on each button in place and reloads the ids; the word list is
-     * emptied only when the new ids arrive.
+     * Highlights the new button and reloads the ids; the word list is emptied only when the new
+     * ids arrive, and the highlight moves back if they cannot be loaded.
      */
     private void selectFilter(int position) {
         filter = position;
+        markSelected(position);
+        loadIds();
+    }
+
+    /** Updates the selected flag on each button in place. */
+    private void markSelected(int position) {
         List<WordListBtnBean> btns = btnAdapter.getData();
         for (int i = 0; i < btns.size(); i++) {
             btns.get(i).setSelect(i == position);
         }
         btnAdapter.notifyDataSetChanged();
-        loadIds();
     }
 
     private void loadIds() {
-        HttpUtil.getwordIds(catId, String.valueOf(filter)).subscribe(new BaseObserver<WordsIdBean>(this) {
-            @Override
-            protected void onSuccess(WordsIdBean bean) {
-                pkWordRl.refreshComplete();
-                // The adapter is cleared and loaded reset only after the new list is in place. A
-                // page still in flight for the old list then sees that ids changed and drops its
-                // result.
-                ids = bean.getWordsId() == null ? new ArrayList<String>() : bean.getWordsId();
-                loaded = 0;
-                wordAdapter.setNewData(new ArrayList<WordSimpleInfoBean>());
-                loadPage();
-            }
-        });
+        // The number and the filter are fixed here, so the callbacks judge a reply by the request
+        // it answers and not by whatever is selected when it comes back.
+        final int request = ++idsRequest;
+        final int requested = filter;
+        HttpUtil.getwordIds(catId, String.valueOf(requested))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Only the latest request may undo anything; an older one failing after a
+                        // newer filter was chosen changes nothing.
+                        if (request == idsRequest) {
+                            onIdsFailed();
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<WordsIdBean>(this) {
+                    @Override
+                    protected void onSuccess(WordsIdBean bean) {
+                        // A reply overtaken by a later filter change or refresh is dropped; the
+                        // later request ends the refresh indicator when it returns.
+                        if (request != idsRequest) {
+                            return;
+                        }
+                        pkWordRl.refreshComplete();
+                        // The adapter is cleared and loaded reset only after the new list is in
+                        // place. A page still in flight for the old list then sees that ids
+                        // changed and drops its result.
+                        ids = bean.getWordsId() == null ? new ArrayList<String>() : bean.getWordsId();
+                        shownFilter = requested;
+                        loaded = 0;
+                        wordAdapter.setNewData(new ArrayList<WordSimpleInfoBean>());
+                        loadPage();
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh indicator and, when a filter change failed, moves the highlight back to
+     * the filter whose words are still listed. ids, loaded and the list are left as they were.
+     */
+    private void onIdsFailed() {
+        pkWordRl.refreshComplete();
+        if (filter != shownFilter) {
+            filter = shownFilter;
+            markSelected(shownFilter);
+        }
     }
 
     /** Fetches the next PAGE_SIZE words of ids, in order. */
     private void loadPage() {
+        // While a newly selected filter's ids are loading, ids still holds the previous filter's
+        // list; a page cut from it would add the wrong words under the highlighted button.
+        if (filter != shownFilter) {
+            pkWordRl.loadMoreComplete();
+            return;
+        }
         // Nothing is left. With 45 ids the pages cover 0-20, 20-40 and 40-45; after that loaded is
         // 45 and a pull just ends the loading indicator.
         if (loaded >= ids.size()) {
@@ -296,7 +353,12 @@
                 break;
             case R.id.tv_read:
                 // Checks and passes the full id list of the filter, including pages not fetched
-                // yet.
+                // yet. While a new filter's ids are loading, ids is still the previous filter's
+                // list, so nothing is played.
+                if (filter != shownFilter) {
+                    ToastUtils.showShort("单词正在加载");
+                    return;
+                }
                 if (ids.isEmpty()) {
                     ToastUtils.showShort("没有可以播放的单词");
                     return;
